The name cells always show every person in the list they are given, and there is no way to narrow them. In a long group the user has to scan the whole grid for one name. We want a screen to be able to pass a keyword and see only the people whose displayed name contains it, ignoring letter case, and get the full list back with an empty keyword. Changes to the underlying list must still show up after the usual refresh. Asking the adapter for an item should return the person in that cell instead of null. Without a keyword the cells stay as they are.

At present the adapter has one idea of its rows: the list handed to the constructor. getCount returns dataList.size() and getView reads dataList.get(position), so whatever the caller puts in the list is exactly what the grid shows. A screen that wants fewer names has to build a shorter list itself and a new adapter around it. It also has to know how the cell derives its text from getRealName, because that derivation sits inline in getView and cannot be reached from anywhere else.

The second gap is getItem, which returns null for every position. That is tolerable while a position is an index into the caller's own list, since the caller can look the person up there. Once some rows are hidden, the position in the grid and the index in the caller's list part ways, and a click handler reading its own list would pick the wrong person. So narrowing the rows and giving getItem a real answer belong together; the first without the second would be a trap.

I keep dataList as the caller's list and add shownList, the rows actually on screen. While no keyword is set, shownList is the very same object as dataList, not a copy. That matters because callers may add to or remove from their list and then call notifyDataSetChanged; with the shared reference, getCount and getView see those changes exactly as they do today. Only when there is a keyword does shownList become a separate list of matches.

The obvious platform route is to implement Filterable and supply a Filter. I decide against it here. Filter does its matching on a worker thread, while dataList belongs to the caller and can change on the main thread at any moment, so I would need a snapshot and a rule for results that arrive late. The matching is a single contains per person over what is probably a modest group of names, so doing it synchronously in filterByName is simpler and leaves no window in which the count and the rows disagree.

Matching has to use the text the user sees. getRealName may carry a prefix before a full-width colon, and the cell shows only the part after it. If I matched the raw value, typing the prefix would bring up cells that do not visibly contain the keyword. So the existing derivation moves into getShownName, and both getView and the matching call it. I leave the rule itself alone: a name such as "a：b：c" still shows "b", and a name ending in its only colon still shows as blank, which means no keyword can match it.

Take a list holding "a：b", "b：c" and "ab". Today the grid shows "b", "c" and "ab", and getItem(1) is null. With the new code and no keyword, the three cells are the same and getItem(1) is the person stored as "b：c". After filterByName("b"), getCount is 2, the cells read "b" and "ab", and getItem(1) is the person stored as "ab". The caller's own index 1 is still "b：c", which is precisely the mix-up that getItem now avoids. The raw value "b：c" does contain a b, but its cell shows "c", so it is rightly left out.

The keyword is trimmed and lower-cased once, when it is set, and each shown name is lower-cased for the comparison. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. Null, an empty string and plain spaces all mean that there is no keyword, and they put dataList back as shownList. That lets a screen forward the contents of a search box without checking them first.

Refreshing needs care. If the caller changes its list while a keyword is active, the old matches would be stale, so notifyDataSetChanged picks the rows again before passing the call on to BaseAdapter. filterByName only stores the keyword and calls notifyDataSetChanged, which leaves a single path that rebuilds the rows. The contract for callers does not grow: they notify after changing the list, as they already must. If they forget while a keyword is active, the grid keeps its previous matches, and count and rows still agree with each other.

Some things stay as they are on purpose. getItemId keeps returning 0, since nothing in the request needs an id. getRealName must still not be null; with a keyword set, such a value would now throw while the rows are being picked and not only while a cell is drawn. getItem with a position outside the rows now throws where it used to return null, which is the ordinary behaviour of a list lookup. The existing caller builds the adapter from getPersonList and hands it straight to setAdapter; it sets no keyword, so its grid looks the same.

A test should pin down the three-name example with and without the keyword, including what getItem returns in each case. It should also check that an upper-case keyword finds a lower-case name, that a keyword found only before the colon matches nothing, and that null and blank keywords restore every row. The last case worth holding is adding a matching person to the caller's list while a keyword is active, calling notifyDataSetChanged, and seeing the count rise by one while the caller's list itself is never altered by the adapter.

@@ -2,8 +2,9 @@
  * Fills a list of name cells from a list of UserInfo. item_dnry_child_layout is inflated only when
  * no view is passed in for reuse, and its name TextView is kept in a ViewHolder set as the view's
  * tag. The type given at construction picks the name's background: 7001 and 7003 share one
- * drawable, 7002 uses another, and any other type leaves the layout's own background. getItem
- * returns null and getItemId returns 0 for every row, so callers read rows from their own list.
+ * drawable, 7002 uses another, and any other type leaves the layout's own background. filterByName
+ * narrows the cells to the names containing a keyword, so a position counts the cells on show:
+ * getItem returns the UserInfo of that cell, while getItemId returns 0 for every row.
  */
 package com.dalmevel.sfdj.adapter;
 
@@ -17,31 +18,67 @@
 import com.dalmevel.sfdj.R;
 import com.dalmevel.sfdj.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DnryChildAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<UserInfo> dataList;
+    // The rows on show: dataList itself without a keyword, otherwise a new list of its matches.
+    private List<UserInfo> shownList;
+    // Trimmed and in lower case; null or empty means that every row is shown.
+    private String mKeyword;
     private int TYPE = 0;
 
     public DnryChildAdapter(Context context, List<UserInfo> dataList, int type) {
         mContext = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.TYPE = type;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 按显示的名称过滤，不区分大小写；keyword 为空时显示全部
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : dataList) {
+            if (getShownName(userInfo).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(userInfo);
+            }
+        }
+        shownList = matches;
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the list passed in, so the caller must call
+        // Without a keyword this is the list passed in, so the caller must call
         // notifyDataSetChanged after changing that list.
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -71,8 +108,13 @@
             holder.dnry_child_name_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dnry_dzzb));
         }
 
-        final UserInfo userInfo = dataList.get(position);
+        holder.dnry_child_name_tv.setText(getShownName(shownList.get(position)));
 
+        return convertView;
+    }
+
+    // The text of a cell, which is also what the keyword is matched against.
+    private String getShownName(UserInfo userInfo) {
         // 名称含全角冒号时只显示冒号后的部分
         String repRealName = "";
         // getRealName must not return null here, or contains throws.
@@ -83,9 +125,7 @@
         } else {
             repRealName = userInfo.getRealName();
         }
-        holder.dnry_child_name_tv.setText(repRealName);
-
-        return convertView;
+        return repRealName;
     }
 
     public class ViewHolder {
